Showing a new kind of row in the product selection list takes two separate steps today. The row type has to be registered with its layout and holder, and then remembered again where rows are bound. If the second step is forgotten, nothing complains and the row shows up without its data.

Registering a row type should be enough, and a holder that cannot fill its own row should be rejected at compile time. Product and SKU rows must look and behave exactly as now, including the failure on mismatched data, and existing users of the adapter and its holders must not need changes.

The adapter currently holds its knowledge of row types in two places. The constructor pairs an enum ordinal with a layout and a holder class, once for PRODUCT and once for SKU. Then convert reads the item's view type again and switches on it to choose a holder cast and a model cast. Both lists have to agree, and nothing except the comments ties them together.

The weak point is the switch. It has no default branch, and its own comment says that a ViewType without a case is left unbound. If someone adds a type and registers it in the constructor but misses the switch, the code compiles, the row is probably created from its layout, and convert returns without doing anything. On a fresh holder that means whatever the layout contains by default. On a recycled one it can mean the contents of an earlier row, which is worse because it looks plausible.

I could add a default branch that throws. That turns the silent gap into a crash, but only once such an item reaches the screen, and the two lists still exist. I prefer to remove the second list. By the time convert runs, the holder has already been chosen by type, so it is the natural owner of the question of which model its row carries.

So I introduce an abstract RowViewHolder on top of BaseViewHolder with a single abstract method, bindItem, which takes the list item. The product holder implements it by casting the data to ProductInfoModel and passing it to its existing bindViewData, and the SKU holder does the same with SkuInfoModel. convert shrinks to one cast and one call, and it no longer needs to know any view type.

A base class alone would still let someone register a plain BaseViewHolder subclass and then hit a cast failure in convert. To close that, registration goes through a small private method, addRowType, whose holder parameter is a class extending RowViewHolder. A holder that cannot bind itself is then refused by the compiler at the registration line, and because bindItem is abstract, a concrete holder without it does not compile either. Inside, the method passes the ordinal, layout and holder class to addItemType, the same three values in the same order as today.

I considered making the base class generic over the model, with a class token to perform the cast centrally. It would save a line or two per holder, but it needs an extra constructor argument, and the wording of a cast failure could change. Two explicit casts, each sitting next to the model it names, are easier to read and keep the failure as it is.

Take an item of type PRODUCT whose data is a ProductInfoModel. Under the present lines, convert enters the PRODUCT case, casts the helper to ItemProductViewHolder, casts the data and calls bindViewData. Under the new lines, convert calls bindItem on the same holder, which casts the data to ProductInfoModel and calls the same bindViewData. The item view receives the same model and the same holder.

Now take an item of type SKU that wrongly carries a ProductInfoModel. Today the SKU case casts the data to SkuInfoModel and a ClassCastException comes out of convert. With the new code the same cast happens inside the SKU holder's bindItem and the same exception passes through convert. I want to keep that, because such an item is a mistake in how the list is built and hiding it would help nobody.

There is one subtle difference in what drives the choice. The switch relies on getViewType at bind time, while the new code relies on the holder the library created. These agree as long as the item type the library reads is the ordinal of the same view type. That is probably how the item is written, since registration uses ordinals as keys, but it is worth confirming in SelectProductListMultipleItem. If the two ever disagreed, the present code would fail on the holder cast anyway.

Compatibility matters more for the holders than for the adapter. SelectProductListActivity constructs the adapter with just a context, and that constructor keeps its signature. SelectProductSkuItemView takes an ItemSkuViewHolder in its bindViewData and keeps one in a field, so that class keeps its name, its public access and its place inside the adapter. It still descends from BaseViewHolder, only with one class in between. Both holders also stay inner classes taking a single View, because the library probably instantiates them by reflection and might look for exactly that constructor. The new base class is static, since it uses nothing from the adapter.

The file's opening comment says that convert casts both the holder and the data according to the type, which stops being true, so it has to describe the new division of work. The remark about ClassCastException belongs with the method that now carries the rule, and the note about types left unbound goes away because that state can no longer arise through addRowType.

A test should pin down three things: a PRODUCT item hands its own model instance to the product item view together with the holder, a SKU item does the same for the SKU view, and an item whose data does not match its type still raises ClassCastException. The compile-time guarantee needs no test of its own. Scrolling a mixed list of products and SKUs far enough to recycle rows is a sensible manual check, since it exercises holder creation as well as repeated binding.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-level list in which product rows can carry SKU rows beneath them. Each
  * SelectProductListMultipleItem reports a ViewType; the constructor registers one layout and
- * holder class per type, and convert casts both the holder and the item's data according to that
- * type. Rendering is handed to a custom item view for each type. DataAssembler builds the items,
+ * holder class per type. Every holder is a RowViewHolder, which takes the model it needs out of
+ * the item, so convert only passes the item on and knows nothing about the single types.
+ * Rendering is handed to a custom item view for each type. DataAssembler builds the items,
  * making products top-level PRODUCT items and adding SKUs as SKU sub-items of a product.
  */
 package com.tortarel.JustErp.app.stalls.refactor.adapter;
@@ -31,32 +32,48 @@
         // The adapter starts with no data list.
         super(null);
 
-        // Each type key is the enum constant's ordinal, paired with its own layout and holder
-        // class, so PRODUCT and SKU rows get different layouts and holders.
-        addItemType(SelectProductListMultipleItem.ViewType.PRODUCT.ordinal(), R.layout.adapter_item_select_product_layout, ItemProductViewHolder.class);
-        addItemType(SelectProductListMultipleItem.ViewType.SKU.ordinal(), R.layout.adapter_select_sku_info_layout, ItemSkuViewHolder.class);
+        // PRODUCT and SKU rows get different layouts and holders. This is the only place that
+        // lists the row types.
+        addRowType(SelectProductListMultipleItem.ViewType.PRODUCT, R.layout.adapter_item_select_product_layout, ItemProductViewHolder.class);
+        addRowType(SelectProductListMultipleItem.ViewType.SKU, R.layout.adapter_select_sku_info_layout, ItemSkuViewHolder.class);
 
         this.context = context;
+    }
+
+
+    /**
+     * Registers one kind of row. The type key is the enum constant's ordinal. Only a
+     * RowViewHolder is accepted, so a registered row can always bind itself.
+     */
+    private void addRowType(SelectProductListMultipleItem.ViewType viewType, int layoutResId,
+                            Class<? extends RowViewHolder> holderClass) {
+        addItemType(viewType.ordinal(), layoutResId, holderClass);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SelectProductListMultipleItem item) {
 
-        SelectProductListMultipleItem.ViewType viewType = item.getViewType();
+        // addRowType admits no other holders, so this cast holds for every registered type.
+        ((RowViewHolder) helper).bindItem(item);
 
-        // The casts depend on that pairing: a PRODUCT item must carry a ProductInfoModel and a SKU
-        // item a SkuInfoModel, or a ClassCastException is thrown. A ViewType without a case is
-        // left unbound.
-        switch (viewType) {
-            case PRODUCT:
-                ((ItemProductViewHolder) helper).bindViewData((ProductInfoModel) item.getData());
-                break;
-            case SKU:
-                ((ItemSkuViewHolder) helper).bindViewData((SkuInfoModel) item.getData());
-                break;
+    }
+
+
+    /**
+     * Base of all row holders. A holder knows which model its kind of row carries.
+     */
+    public abstract static class RowViewHolder extends BaseViewHolder {
+
+        public RowViewHolder(View view) {
+            super(view);
         }
 
+        /**
+         * Shows the item in this row. The item's data must be the model that belongs to the row
+         * type, or a ClassCastException is thrown.
+         */
+        public abstract void bindItem(SelectProductListMultipleItem item);
     }
 
 
@@ -64,7 +81,7 @@
      * Holder for PRODUCT rows; it delegates all rendering to the SelectProductItemView found in
      * the layout.
      */
-    public class ItemProductViewHolder extends BaseViewHolder {
+    public class ItemProductViewHolder extends RowViewHolder {
 
         SelectProductItemView productItem;
 
@@ -75,6 +92,12 @@
 
         private void findView(View view) {
             productItem = (SelectProductItemView) view.findViewById(R.id.productItem);
+        }
+
+
+        @Override
+        public void bindItem(SelectProductListMultipleItem item) {
+            bindViewData((ProductInfoModel) item.getData());
         }
 
 
@@ -89,7 +112,7 @@
     /**
      * Holder for SKU rows; it delegates rendering to the SelectProductSkuItemView in the layout.
      */
-    public class ItemSkuViewHolder extends BaseViewHolder {
+    public class ItemSkuViewHolder extends RowViewHolder {
 
         SelectProductSkuItemView skuItemView;
 
@@ -100,6 +123,12 @@
         }
 
 
+        @Override
+        public void bindItem(SelectProductListMultipleItem item) {
+            bindViewData((SkuInfoModel) item.getData());
+        }
+
+
         public void bindViewData(SkuInfoModel model) {
 
             skuItemView.bindViewData(model, this);
